Messages are lost when a producer's channel is replaced while a send is in progress. If the old channel is closed or cancelled at that point, the message never reaches the new one. A cancelled channel also looks to the producer like its own cancellation, so a healthy producer can stop without any failure being reported.

A message that the old channel did not accept should go to the channel now set. If there is none, a cancelled channel should count as an ordinary send failure in both `sendMessage` and `trySendMessage`. Real cancellation of the caller must still propagate.

Both send functions read `messageChannel` once and then stay with that channel. The comment in `sendMessage` explains that this keeps the null check and the send on the same channel even if the setter runs in between. That is right for the null check, but it also means that a failure on the old channel is final, even when a usable replacement is already set. The window is wide, because `send` suspends while the channel is full, and a swap is likeliest to catch a producer that is waiting there.

The second problem is in how the failure is classified. When the receiving side cancels a channel, `send` throws `CancellationException`, which is the same type that it throws when the calling coroutine is cancelled. Both functions have a separate catch branch for that type, and `sendMessage` documents it as rethrown so that the caller stops. The branch cannot tell the two cases apart, so a dead channel unwinds a coroutine that nobody cancelled. The comment's promise that channel errors come back as a failed `Result` therefore holds for a closed channel but not for a cancelled one.

Take `sendMessage(m)` suspended on a full channel A while `setLipSyncMessageChannel(B)` runs, after which A is cancelled. Today the `CancellationException` from A escapes and `m` reaches neither channel. With the new behaviour the calling coroutine is still active and `messageChannel` is B rather than A, so `m` is sent to B and the call returns `Result.success(Unit)`. If A is cancelled and no replacement is set, `sendMessage` returns a failed `Result` holding an `IllegalStateException`. For a producer named `FrameProducerJob` its text is "Message channel cancelled for FrameProducerJob", and the channel's exception is kept as the cause.

I put the sending into one private helper, `deliver`, used by both functions, because the same rule has to hold in each. After a `CancellationException` it calls `ensureActive()` on the current context, which throws only if the caller's own job is cancelled. Past that check, the fault lies with the channel. The helper then looks at `messageChannel` again and repeats the send only if it finds a different, non-null channel. Converting a leftover `CancellationException` into an `IllegalStateException` lets the existing catch branches keep their meaning: cancellation is always the caller's own, and everything else is a send failure. Returning the raw exception in a `Result` would invite a caller to rethrow it and stop by mistake again.

Another option is to hold the message until some channel is set. That would turn an immediate failure into an open-ended wait and would need a policy for how long to keep messages, so I leave it out. A missing channel still fails at once, and a replacement set only after the failed send has been examined does not rescue that message. The loop cannot spin on one dead channel, since each further attempt requires that `messageChannel` differs from the channel just tried. Because the second read may happen on a different thread from the setter, the property becomes `@Volatile`.

Messages that the old channel has already accepted are outside this change: if A is cancelled with items in its buffer, those items are still gone. Resending also assumes that the channel does not dispose of a rejected message through an undelivered-element handler, which still has to be checked where the channels are created. `FrameProducerJob` extends this class, so its sends may now fail where they used to unwind, and its loop should be checked to make sure it reacts to repeated failures.

Tests should cover a swap followed by cancelling the old channel during a suspended send, with the message arriving on the new channel exactly once. They should also cover a cancelled channel without a replacement, for both functions, and a closed channel, which must still yield its original exception from `sendMessage`. The last case is cancelling the caller while it is suspended in `send`, which must throw `CancellationException` even if a replacement channel is set.

@@ -3,6 +3,8 @@
 import com.dorlania.lipsyncher.util.LipsyncLogger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 메시지 생산자의 기본 구현
@@ -12,6 +14,8 @@
 ) : BaseLipSyncJob(jobName), MessageProducer {
     
     private val logTag = "BaseMessageProducer"
+    // Volatile because deliver re-reads it to find a replacement set from another thread.
+    @Volatile
     var messageChannel: SendChannel<LipSyncMessage>? = null
     
     override fun setLipSyncMessageChannel(channel: SendChannel<LipSyncMessage>) {
@@ -23,19 +27,47 @@
         return messageChannel
     }
     
+    /**
+     * 메시지를 전송하고, 실패한 채널이 그 사이 교체되었으면 새 채널로 다시 전송
+     */
+    private suspend fun deliver(message: LipSyncMessage, firstChannel: SendChannel<LipSyncMessage>) {
+        var channel = firstChannel
+        while (true) {
+            try {
+                channel.send(message)
+                return
+            } catch (e: Exception) {
+                // A cancelled channel throws CancellationException just as a cancelled caller does.
+                // ensureActive throws only if this coroutine is the cancelled one.
+                if (e is CancellationException) currentCoroutineContext().ensureActive()
+                
+                val replacement = messageChannel
+                if (replacement == null || replacement === channel) {
+                    throw if (e is CancellationException) {
+                        IllegalStateException("Message channel cancelled for $jobName", e)
+                    } else {
+                        e
+                    }
+                }
+                channel = replacement
+            }
+        }
+    }
+    
     override suspend fun sendMessage(message: LipSyncMessage): Result<Unit> {
-        // Read once so the null check and the send use the same channel even if the setter
-        // replaces it meanwhile.
+        // Read once so the null check and the first send use the same channel even if the setter
+        // replaces it meanwhile. deliver turns to the replacement if that send fails.
         val channel = messageChannel
         if (channel == null) {
             val error = IllegalStateException("Message channel not set for $jobName")
             return Result.failure(error)
         }
         
-        // Send suspends while the channel is full; errors, such as a closed channel, come back as
-        // a failed Result instead of being thrown. Cancellation is rethrown so the caller stops.
+        // Send suspends while the channel is full; errors, such as a closed or cancelled channel
+        // without a replacement, come back as a failed Result instead of being thrown. Only the
+        // caller's own cancellation is rethrown so the caller stops.
         return try {
-            channel.send(message)
+            deliver(message, channel)
             LipsyncLogger.v(logTag, "$jobName sent: ${message.toDebugString()}")
             Result.success(Unit)
         } catch (e: CancellationException) {
@@ -53,7 +85,8 @@
         // Unlike sendMessage, the caught exception is not passed back to the caller. A missing
         // channel is such a failure.
         return try {
-            checkNotNull(messageChannel) { "Message channel not set for $jobName" }.send(message)
+            val channel = checkNotNull(messageChannel) { "Message channel not set for $jobName" }
+            deliver(message, channel)
             LipsyncLogger.v(logTag, "$jobName try-sent: ${message.toDebugString()}")
             true
         } catch (e: CancellationException) {
